PromoEntry repeats itself in several places, which makes a small class harder to change safely. The app-open promotion spells out the same show event once per dialog style, and the streak check reads the same alert type into two variables and tests them separately. Nullable values are handled through temporary variables, `!!` and redundant if/else expressions. Please simplify this so that each decision and each event is stated once. Which popup qualifies, what is shown, what is logged and in which order must not change. The only accepted difference is that the alert type is read once per check.

The clearest duplication is in the app-open promotion. The `when` over `style` has a `PopUp` and a `Paragraph` branch, and each one calls `BrinoTor.trackEvent` with the same name, `Cross_Promotion_App_Open_Show`, and the same `testcase` map before constructing its dialog. The only real difference between the branches is the fragment class. Anyone who adds a parameter to that event has to remember to do it twice, and a missed copy would skew the event data for one style without any compiler complaint.

I move the event in front of the `when`, so the branches only choose between `PromotionPopupFragment()` and `PromotionParagraphDialog()`. The order matters here: today the event is sent before the dialog object is created, and it is still sent first, then the fragment is built, then `show2` is called. Logging after the `when` would be equally short, but a constructor that throws would then suppress an event that is sent today. `frag` is never reassigned, so it becomes a `val`, and its explicit `BaseDialogFragment` type stays because the two branches return different classes.

With `style` equal to `PromotionStyle.Paragraph`, the present code enters the second branch, logs one event and yields a `PromotionParagraphDialog`. The new code logs the same single event and then yields the same dialog type. The `when` still covers both `PromotionStyle` values without an `else`, so a future third style would still be a compile error here. It would, however, inherit the show event automatically, which fits the way both existing styles behave.

The streak check has a subtler kind of duplication. `type` and `id` are both filled from `StreakStore.getTaskCompleteConfig().alertType()`; `id` is tested for being null or empty, and `type` is compared with `streak_alert_spark_pro`. The names suggest two different values, although it is one value read twice. I read it once into `alertType` and join the two nested conditions with `&&`, so the early `return false` has a single condition.

The outcomes match for every value. For a null or empty alert type, the outer test fails today and the code goes on to the `Dispatchers.IO` step; in the new condition the first operand is false, so it goes on as well. For `streak_alert_spark_pro` both versions continue. For some other text, such as `other_alert`, both return false. The one difference is that the config is asked once instead of twice. If `alertType()` is a plain read, as it probably is, nobody notices; if the config could change between the two reads, the single read is the more consistent choice, because both tests then see the same value.

Just above that, the lookup for another finished habit uses `find` and then only asks whether the result is null. The matched record is never used, so `any` with the same predicate says what is meant. Suppose `streak.timeMillis` is 5 and the list holds a finished record with `habitID` 7. Today `first` is that record and the method returns false; with `any` the predicate is true and the method returns false. If the only finished record has `habitID` 5, `find` gives null and `any` gives false, so both move on to the day index test. I keep the order of these checks, so the cheap rejections still come before the suspend call.

Two smaller expressions get the same treatment. The app-open check returns `if (...) true else false`, which is just the condition itself, so I return the condition. The `range` value is computed by an if/else that only guards against a null `streak`; `streak?.url as StreakRangeData?` does that directly. The cast applies to the result of the safe call, so a null `streak` gives null, a null `url` gives null, and a `url` of another type still throws `ClassCastException` as it does now.

In `onData`, the streak record is built through a nullable `var streakItem`, a `let` used only for its side effect, and two `!!` assertions that merely restate the assignment one line earlier. Since `let` returns its result, the record can be built with `apply` inside it and assigned straight to `this.data`. For a habit with `habitID` 42 and `dayInt` 100, both versions store a new `DownloadRecord` with `timeMillis` 42 and `count` 100. When `habitData` is missing or has the wrong type, the `as?` cast gives null and `this.data` becomes null, so stale data is still cleared. The comment above it mentions `streakItem`, which no longer exists, so I reword it.

I considered splitting the two flavors into separate classes, since each method except `setResult` switches on `flavor`. That is a much larger step and would reach outside this class: `MainFragment` constructs `PromoEntry(0)`, and `PromoEntry::class` is registered under `Subscribe`. The duplication can be removed without touching either of those, so the constructor and all method signatures stay as they are.

A test should pin down what must not move: one show event per displayed promotion for each style, sent before the dialog appears; the null, empty, matching and non-matching alert types; and a day where another habit is finished against a day where only this one is. For `onData`, it should cover a valid habit and a map without `habitData` following a valid one, so that the clearing behaviour is checked too.

@@ -47,23 +47,15 @@
                 return if(appOpen!=null && appOpen.promotionStyle!=null) {
                     val style: PromotionStyle = appOpen.promotionStyle
                     // Both promotion styles log the same show event with the current testcase
-                    // before creating their dialog. The when covers both PromotionStyle values, so
-                    // it needs no else branch.
-                    var frag: BaseDialogFragment = when (style) {
-                        PromotionStyle.PopUp -> {
-                            BrinoTor.trackEvent(
-                                "Cross_Promotion_App_Open_Show",
-                                mapOf("testcase" to PromotionManager.getTestcase())
-                            )
-                            PromotionPopupFragment()
-                        }
-                        PromotionStyle.Paragraph -> {
-                            BrinoTor.trackEvent(
-                                "Cross_Promotion_App_Open_Show",
-                                mapOf("testcase" to PromotionManager.getTestcase())
-                            )
-                            PromotionParagraphDialog()
-                        }
+                    // before creating their dialog.
+                    BrinoTor.trackEvent(
+                        "Cross_Promotion_App_Open_Show",
+                        mapOf("testcase" to PromotionManager.getTestcase())
+                    )
+                    // The when covers both PromotionStyle values, so it needs no else branch.
+                    val frag: BaseDialogFragment = when (style) {
+                        PromotionStyle.PopUp -> PromotionPopupFragment()
+                        PromotionStyle.Paragraph -> PromotionParagraphDialog()
                     }
                     frag.show2(bundleOf("scene" to "AppOpen"))
                     // The returned target name is whatever screen name the shown fragment reports,
@@ -77,7 +69,7 @@
                 // The record's url field carries the StreakRangeData used for the dialog's start
                 // and end arguments.
                 val streak = data as DownloadRecord?
-                val range = if (streak != null) streak.url as StreakRangeData? else null
+                val range = streak?.url as StreakRangeData?
                 // Without a StreakRangeData in the record's url nothing is shown and null is returned.
                 return if(streak!=null && range!=null) {
                     // current_day comes from the record's count, which onData filled with the
@@ -115,7 +107,7 @@
                 // subscription style does not matter here.
                 val appOpen:AppOpenData? = data as AppOpenData?
 
-                return if(appOpen!=null && appOpen.promotionStyle!=null) true else false
+                return appOpen!=null && appOpen.promotionStyle!=null
             }
 
             else -> {
@@ -127,18 +119,14 @@
                 // finished that day, the popup is skipped, so it qualifies only when this habit is
                 // the day's only finished one.
                 val list = HabitRoutineRepository.getCachedRecordsOfDay(today)
-                var first = list.find { it.finishStatus == RecordStatus.Finished && streak.timeMillis != it.habitID }
-                if(first!=null) return false
+                if(list.any { it.finishStatus == RecordStatus.Finished && streak.timeMillis != it.habitID }) return false
                 // A day index beyond today's never qualifies. For example, with today at index
                 // 100, a record with count 101 returns false.
                 if(today> DateUtils.getTodayIndex()) return false
-                var type = StreakStore.getTaskCompleteConfig().alertType()
-                var id = StreakStore.getTaskCompleteConfig().alertType()
+                val alertType = StreakStore.getTaskCompleteConfig().alertType()
                 // When the config's alert type is non-empty it must be streak_alert_spark_pro to
                 // continue. A null or empty alert type passes through to the IO check.
-                if(!id.isNullOrEmpty()){
-                    if(type!="streak_alert_spark_pro") return false
-                }
+                if(!alertType.isNullOrEmpty() && alertType!="streak_alert_spark_pro") return false
                 // The final check runs on the IO dispatcher
                 return withContext(Dispatchers.IO) { SuspendRunner(14, streak).run(null) }
             }
@@ -150,20 +138,17 @@
                 this.data = (data["AppOpen"] as? AppOpenData)
             }
             else -> {
-                // A missing or mistyped habitData leaves streakItem null, so data is cleared and
+                // A missing or mistyped habitData yields no record, so data is cleared and
                 // resolve returns false.
                 val habitData = data["habitData"] as? HabitItemData
-                var streakItem: DownloadRecord? = null
-                habitData?.let {
-                    val taskID: Long = it.habit.habitID
-                    val dayInt: Int = it.dayInt
+                this.data = habitData?.let {
                     // A new record is built on each call: the habit ID goes into timeMillis and
                     // the day index into count. resolve and getTarget read both fields back.
-                    streakItem = DownloadRecord()
-                    streakItem!!.timeMillis = taskID
-                    streakItem!!.count = dayInt
+                    DownloadRecord().apply {
+                        timeMillis = it.habit.habitID
+                        count = it.dayInt
+                    }
                 }
-                this.data = streakItem
             }
         }
     }
